The cooking method dialog always opens on the first selected dish in the cart. A dish id passed to setDishId before the dialog starts is silently replaced, so a caller cannot open the dialog on a particular dish. If that dish is among the selected items, the dialog should open on it; otherwise it should open on the first one, as today. Restarting the same dialog should likewise keep its last active dish.

When the dialog starts, onStart builds one button per cart item flagged selected and then calls callOnClick on buttons.get(0). That click runs a SelectListener, which passes the item's attachedId to setDishId and starts the method load. So whatever dishId held before the start is overwritten without ever being consulted. The setter is public and looks like a way to choose the dish, yet before the start it has no lasting effect. With many dishes in the cart, someone who wants the methods of the third one has to find it in the row again.

The natural fix is to honour the value the dialog already holds. I considered a separate setter for an opening dish, but that would leave two ids describing nearly the same thing and a question of which one wins. I also considered skipping the simulated click when dishId is already set, but the click does more than store the id: it also sets the dish code and starts the load. So I keep exactly one click and only change which button receives it. While the row is being built, I remember the first button whose item's attachedId equals dishId, and after the loop I fall back to the first button if nothing matched.

Take selected items with attachedId 11, 25 and 40. With setDishId(25) called before the start, the present code clicks the button for 11 and dishId ends up as 11. With the new lines the button for 25 is clicked and dishId stays 25. With setDishId(99), nothing matches, so 11 is clicked, as it is now. ConfirmOrderListener creates a new dialog and sets the dish picker and the title but no dish id, so dishId should be null there and the first dish still opens.

A few cases need care. The comparison has to use equals, because dishId is an Integer and comparing references would fail for larger ids. It also has to be guarded by a null check on dishId. If the same dish is in the cart twice, the first matching entry wins, which keeps the choice predictable. An item that is not flagged selected gets no button, so its id cannot match and the fallback applies. With no selected items at all, there is still no click. One visible consequence is that a dialog instance started a second time now returns to the dish that was last active, because the clicks have left its id in dishId; that seems right to me, since it is the dish the user was working on.

Tests should pin down a matching id, an id that is not among the selected items, no id, a duplicated dish and an empty selection, checking in each case which button is clicked and that there is never more than one click. What still has to be checked by hand is a match far down the list: the grid is created with 2 and 3 and scrolls, so that button probably starts out of view even though its methods are loaded. I leave the scroll position alone.

@@ -184,6 +184,10 @@
 		this.dish = dish;
 	}
 
+	/**
+	 * Sets the dish whose methods are listed. Calling this before the dialog starts chooses the
+	 * dish it opens on, provided that dish is among the selected cart items.
+	 */
 	public final void setDishId(Integer dishId) {
 		this.dishId = dishId;
 	}
@@ -205,13 +209,16 @@
 
 	/**
 	 * Rebuilds the dish row each time the dialog starts: one button per cart item flagged
-	 * selected, placed in a 2x3 scrolling grid.
+	 * selected, placed in a 2x3 scrolling grid. The dialog opens on the dish already held in
+	 * dishId if it has a button, and on the first selected dish otherwise.
 	 */
 	@Override
 	protected final void onStart() {
 		super.onStart();
 		List<CartItem> items = dish.getSelectedItems();
 		List<ImageButtonEx> buttons = new ArrayList<ImageButtonEx>();
+		// Button of the dish to open on; stays null while no item matches dishId.
+		ImageButtonEx openingButton = null;
 		GridLayoutScroll panel = new GridLayoutScroll(2, 3);
 		for (CartItem item : items) {
 			if (item.selected) {
@@ -226,12 +233,21 @@
 				button.setText(item.foodName);
 				buttons.add(button);
 				panel.add(button);
+				// If the same dish is in the cart more than once, its first entry wins.
+				if (openingButton == null && dishId != null
+						&& dishId.equals(item.attachedId)) {
+					openingButton = button;
+				}
 			}
 		}
-		if (!buttons.isEmpty()) {
-			// Clicking the first button in code makes the first selected dish active when the
-			// dialog opens. With no selected items nothing is clicked and the row stays empty.
-			buttons.get(0).callOnClick();
+		if (openingButton == null && !buttons.isEmpty()) {
+			// No dish was asked for, or it is not among the selected ones.
+			openingButton = buttons.get(0);
+		}
+		if (openingButton != null) {
+			// Clicking the button in code makes its dish active when the dialog opens. With no
+			// selected items nothing is clicked and the row stays empty.
+			openingButton.callOnClick();
 		}
 		panel.doLayout(methodsLayout);
 	}
